A port that needs a specific string length takes two separate calls today, and if the length is refused the new port stays behind with the wrong length. Let callers add such a port in one step, undoing the add where possible and returning the refusal code.

Adding a port takes a name, a type and a direction, with no room for a string length. A caller who wants a particular length therefore adds the port first and calls setStringLength afterwards. Each call reports its outcome as an ErrorType rather than throwing, so a refused length is easy to overlook, and nothing takes the half-configured port away again. The class already holds every piece needed for this, so it is the natural place to join them.

I compose the new addStringPort from addPort, setStringLength and removePort instead of writing another try block around in_. Those methods already map the CORBA exceptions and funnel them, so an eleventh copy of the catch blocks would add nothing. I also prefer a separate name to a four-argument addPort, because a trailing int there could be mistaken for a list size. The type stays a parameter, since whether a type accepts a length is for the remote side to decide. The header comment says how each operation delegates to in_, so it needs a sentence for the one method that does not do so directly.

Take a port "msg" with a length of 82. If both steps answer kOk, the result is kOk, the same as two separate calls give now. With a length of -1 that the remote side refuses, the two calls leave "msg" in place; the new method removes it and returns the refusal code. If the add itself fails, for instance because the name is taken, the method returns that code at once and never reaches removePort, so an existing port of that name is safe.

The removal is best effort. If the connection drops while the length is being set, removePort probably cannot reach the remote side either, and the port may remain; the caller still gets the code from the length step, not the one from the cleanup. A test with a stub remote tool should pin down three things: a failed add triggers neither of the later calls, a refused length triggers exactly one removal, and the refusal code survives even when that removal fails.

@@ -6,7 +6,8 @@
  * remote call. Otherwise it delegates to in_ and maps CORBA system exceptions to error codes.
  * OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE also store a code in the inherited status_ field,
  * while any other SystemException only changes the returned code. Every caught exception is passed
- * to ErrorFunnel.funnelError with the method name as context.
+ * to ErrorFunnel.funnelError with the method name as context. addStringPort makes no remote call of
+ * its own; it combines addPort, setStringLength and removePort and relies on their error mapping.
  */
 package ixsarix;
 
@@ -122,6 +123,27 @@
       return err;
    }
 
+   /**
+    * Adds a port and sets its string length in one step. If the length is not accepted, the new
+    * port is removed again and the code from setting the length is returned.
+    */
+   public ErrorType addStringPort(String portName, DataType type, boolean isInPort, int length)
+   {
+   ErrorType err = addPort(portName, type, isInPort);
+
+      // Nothing was added, so there is nothing to undo.
+      if(err != ErrorType.kOk)
+         return err;
+
+      err = setStringLength(portName, length);
+
+      // Best effort: the result of the removal is ignored so that the first failure is reported.
+      if(err != ErrorType.kOk)
+         removePort(portName);
+
+      return err;
+   }
+
    public WTInteger getMaxListSize(String portName, ErrorTypeHolder err)
    {
    // Stays null on every failure path, including the badStatus() exit, so callers must test it
